The only elevation figure a walking measurement offers today is the spread between the highest and lowest altitude. It ignores the first accepted fix. It counts a fix with no altitude as 0 m. Before any altitude has been seen it returns the difference of two sentinels, which is 1. Users on hilly routes also cannot tell how much they climbed and how much they descended.

Wanted:
- The spread includes the first fix.
- Fixes without an altitude are skipped.
- The spread reads 0 until an altitude is known.
- The measurement also reports total climb and total descent in metres, without counting small GPS jitter.

Right now `updateWithNewLocation` takes each accepted fix and, from the second one on, casts `location.getAltitude()` to an int. It folds that value into `minHeight` and `maxHeight`, and `getElevation` returns their difference. The first accepted fix only sets `lastKnownLocation`, `startLocation` and `startDate`. The comment above it says so: no distance or altitude comes from it. The elevation figure therefore describes the route minus its starting point. If the walk starts at the top of a slope, the real drop from the start is never seen.

There is a second weakness in the same place. The code never asks whether the fix actually carries an altitude. On Android, a `Location` without an altitude answers `getAltitude()` with 0.0, so one such fix pulls `minHeight` down to 0. On a route around 100 m, that makes the elevation roughly 100 m in one stroke. The fix is still good for distance, so it should not be rejected entirely. Only its altitude should be left out.

The third weakness is the state before any altitude is recorded. `minHeight` starts at `Integer.MAX_VALUE` and `maxHeight` at `Integer.MIN_VALUE`. Their difference overflows and comes out as 1. The existing comment admits the value is meaningless then. The upload helper puts `getElevation()` straight into `height_diff`, so a measurement without altitude data reports a 1 m height difference. A plain 0 is the honest value.

On top of those fixes, the file offers nothing about the shape of the route. A walk that goes 40 m up and 40 m down has the same spread as one that climbs 40 m steadily, yet the two are very different efforts. Total climb and total descent are the natural extra figures. They belong here because this class already sees every accepted fix in order.

I want all altitude handling in one private method that both branches of `updateWithNewLocation` call. The first-fix branch and the later branch then treat altitude the same way. The min/max bookkeeping moves into that method unchanged, apart from being reached for the first fix too. The method returns early when `location.hasAltitude()` is false. That check is the only new platform call, and it lives on the `Location` class the file already imports. Distance, duration, `lastKnownLocation` and `speedAvg` keep being updated for such a fix exactly as now, because the call sits between the distance sum and the reassignment of `lastKnownLocation`.

For the climb and descent, the obvious approach is to add every positive and negative difference between consecutive altitudes. GPS altitude wanders by several metres while standing still, so that would pile up large fake totals on a flat walk. I use a reference height with a threshold instead. The first altitude becomes the reference. A later altitude adds to ascent or descent only once it differs from the reference by at least the threshold, and then it becomes the new reference. Jitter around one level adds nothing. A slow steady climb of 1 m per fix still counts in full, because the difference to the reference keeps growing until it crosses the threshold. I set the threshold to 3 m and make it a public constant so the value is visible and tests can refer to it.

I considered smoothing the altitude with a running average instead. That would need a window size, a buffer and more state, and it delays the figures. The threshold method needs one int and one boolean and matches the whole-metre int arithmetic the file already uses for heights. I also keep ascent and descent as ints for the same reason. The spread is an int and the altitudes are already truncated with `(int)`.

A useful property follows from the threshold rule. Ascent minus descent always equals the current reference minus the first altitude. Whatever part of the movement has not yet crossed the threshold is simply pending. So the totals never contradict each other.

Here is an example with altitudes 110 (first fix), 102, 105, 103, 99. Under the present lines, 110 is ignored, the spread covers 102, 105, 103 and 99, and `getElevation` gives 105 − 99 = 6. Under the new lines, the spread includes 110 and gives 110 − 99 = 11. For the totals, 102 is 8 below the reference, so descent becomes 8 and the reference moves to 102. Then 105 is 3 above, so ascent becomes 3 and the reference is 105. Next, 103 is only 2 below, so nothing changes. Finally, 99 is 6 below, so descent becomes 14. Ascent 3 minus descent 14 is −11, which is 99 − 110, as the property says.

A second example: first fix at 100, then fixes at 101 and 102 where the second has no altitude. Today the altitude-less fix counts as 0, so the spread is 101 − 0 = 101. With the change, it is skipped for altitude, and the spread is 101 − 100 = 1. The ascent stays 0, because 101 is only 1 above the reference.

Before any fix with an altitude has been accepted, a boolean records that no reference exists. `getElevation` checks it and returns 0 instead of the overflowed 1. Callers notice this, and they also notice that the spread now includes the first fix and ignores altitude-less fixes. That is exactly what the task asks for. `getAscent` and `getDescent` likewise return 0 in that state, since the constructor initialises them explicitly in the same style as the other fields.

Callers need nothing else. The fragment, the service and the upload helper use getters whose names and types stay the same, and the existing test never touches altitude. The class comment and the comment on the first-fix branch become false as they stand, so both get rewritten. The old comment in `getElevation` about comparing sentinels goes away with the guard.

A test should pin down several behaviours:
- The first fix's altitude takes part in the spread.
- A fix with `hasAltitude()` false changes distance but not the spread or the totals.
- `getElevation` is 0 on a fresh object and after a single altitude-less fix.
- The 110/102/105/103/99 sequence gives ascent 3 and descent 14.
- Wobbling within ±2 m of one level leaves both totals at 0.
- A climb of 1 m per fix over seven fixes gives ascent 6 after the last one, and only 3 after the fourth.

@@ -6,9 +6,16 @@
 
 /**
  * Accumulates one walking measurement from successive location fixes. A startDate of 0 means no
- * accepted fix has come yet.
+ * accepted fix has come yet. Besides distance and speed it keeps the altitude spread and the
+ * total climb and descent of the walk, taken only from fixes that carry an altitude.
  */
 public class WalkingData {
+    /**
+     * Altitude changes smaller than this (in meters) are treated as GPS noise when summing the
+     * climb and the descent.
+     */
+    public static final int ELEVATION_NOISE_THRESHOLD = 3;
+
     private int duration;
     private long startDate;
 
@@ -18,6 +25,12 @@
     private float speedAvg;
     private int minHeight = Integer.MAX_VALUE;
     private int maxHeight = Integer.MIN_VALUE;
+    // False until an accepted fix has carried an altitude.
+    private boolean hasHeight = false;
+    // The altitude the climb and the descent are measured from.
+    private int referenceHeight;
+    private int ascent;
+    private int descent;
     private float[] resultHelper = new float[3];
     private Location lastKnownLocation = null;
     private Location startLocation;
@@ -28,6 +41,8 @@
         distance = 0;
         speedAvg = 0;
         startDate = 0;
+        ascent = 0;
+        descent = 0;
     }
 
     /**
@@ -84,12 +99,13 @@
         // Rejects null, the same Location object again, and fixes less accurate than GPS_ACCURACY.
         // A rejected fix returns false even after the course is complete.
         if (location != null && lastKnownLocation != location && !(location.getAccuracy() > BackgroundService.GPS_ACCURACY)) {
-            // The first accepted fix is the reference point and the start time; no distance or
-            // altitude comes from it.
+            // The first accepted fix is the reference point and the start time; no distance comes
+            // from it, but its altitude, if it has one, starts the elevation statistics.
             if (lastKnownLocation == null) {
                 lastKnownLocation = location;
                 startLocation = location;
                 this.startDate = System.currentTimeMillis();
+                recordHeight(location);
             }
             else {
 
@@ -99,17 +115,9 @@
                 // time of 3400 ms give 3 - 1 = 2 s.
                 duration = (int) ((System.currentTimeMillis() / 1000) - (startDate / 1000));
 
-                int currentHeight = (int) location.getAltitude();
-
                 distance += resultHelper[0];
 
-                if (currentHeight < minHeight) {
-                    minHeight = currentHeight;
-                }
-
-                if (currentHeight > maxHeight) {
-                    maxHeight = currentHeight;
-                }
+                recordHeight(location);
 
                 lastKnownLocation = location;
 
@@ -126,6 +134,46 @@
         return completeCourse;
     }
 
+    /**
+     * Takes the altitude of an accepted fix into the elevation statistics. Fixes without an
+     * altitude are skipped, so a missing value never counts as 0 m.
+     */
+    private void recordHeight(Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+
+        int currentHeight = (int) location.getAltitude();
+
+        if (currentHeight < minHeight) {
+            minHeight = currentHeight;
+        }
+
+        if (currentHeight > maxHeight) {
+            maxHeight = currentHeight;
+        }
+
+        if (!hasHeight) {
+            // The first altitude is only the reference for the climb and the descent.
+            referenceHeight = currentHeight;
+            hasHeight = true;
+        }
+        else {
+            // Only a change of at least ELEVATION_NOISE_THRESHOLD moves the reference, so jitter
+            // around one level adds nothing, while a slow climb still adds up once it passes the
+            // threshold. Ascent minus descent always equals the reference minus the first altitude.
+            int change = currentHeight - referenceHeight;
+            if (change >= ELEVATION_NOISE_THRESHOLD) {
+                ascent += change;
+                referenceHeight = currentHeight;
+            }
+            else if (change <= -ELEVATION_NOISE_THRESHOLD) {
+                descent -= change;
+                referenceHeight = currentHeight;
+            }
+        }
+    }
+
     public float getSpeedAvg() {
         return speedAvg;
     }
@@ -142,8 +190,32 @@
      * @return the (maybe rough ) height difference in meter.
      */
     public int getElevation() {
-        // Meaningful only after at least one altitude has been recorded; before that the two
-        // sentinels are compared.
+        // 0 until at least one fix with an altitude has been accepted.
+        if (!hasHeight) {
+            return 0;
+        }
         return (maxHeight - minHeight);
     }
+
+    /**
+     * @return true once an accepted fix has carried an altitude.
+     */
+    public boolean hasElevationData() {
+        return hasHeight;
+    }
+
+    /**
+     * @return the total climb in meter, ignoring changes below ELEVATION_NOISE_THRESHOLD.
+     */
+    public int getAscent() {
+        return ascent;
+    }
+
+    /**
+     * @return the total descent in meter (a positive number), ignoring changes below
+     * ELEVATION_NOISE_THRESHOLD.
+     */
+    public int getDescent() {
+        return descent;
+    }
 }
